The navigation screen tells the driver how far and how many minutes are left, but never at what time they will arrive. A driver who has promised a passenger a pickup time has to add the minutes to the clock while driving. Show the expected arrival time beside the remaining distance and time, in the device's own 12 or 24 hour format. If arrival falls on another day, that should be clear. The time should stay correct while the car is standing still and no new guidance data arrives. Until guidance has reported something, the line should look as it does today.

Today onNaviInfoUpdate takes the NaviInfo it is given, divides getPathRetainDistance by 1000 and getPathRetainTime by 60, and writes both through the remaining_distance_time string into tv_remaining. Nothing is kept from the report, and nothing on that line relates to the wall clock. A driver on the way to a passenger usually thinks in terms of a time of day, so the sum is left to the person who should be watching the road.

Everything needed for the sum is already at hand: the minutes left and the system clock. The arrival time can go at the end of the same line, in round brackets. I choose brackets over a worded label because a label would need a new translated string, while a time in brackets after the minutes reads the same in any language. The existing string keeps its two arguments, so the distance and minutes are formatted just as they are now.

I have to decide which duration to add. Using the raw seconds looks more exact, but it can contradict the line itself. With 89 seconds left the line gets 1 minute, since 89 / 60 rounds to 1. At 14:00:40 the raw sum lands on 14:02:09 and would read 14:02, although the phone's clock says 14:00 and the line promises one minute. Adding the rounded minutes gives 14:01:40, which reads 14:01. The clock, the minutes and the arrival time then always add up for whoever compares them.

An ordinary case: a report arrives at 14:20 with 12500 metres and 1100 seconds left. The present lines pass 12.5 and 18 to the string and stop there. The new lines pass the same 12.5 and 18 and then append the time, so on a 24 hour device the text ends in (14:38).

An arrival time also goes out of date in a way that a number of minutes does not. If it were only computed when a report comes in, a car waiting at a barrier could go on showing 14:38 while the clock moves on and the line still says 18 minutes. Whether the navigator keeps reporting while the car stands still is something I would not rely on. So I keep the last NaviInfo in lastInfo and redraw from it. At 14:21 with no newer report, the line still says 18 minutes and the time becomes 14:39, which is the honest reading of the same data.

Because the arrival is built from whole minutes, the text can only change between reports when the wall clock enters a new minute. That sets the rhythm: minuteTick redraws and posts itself again for the rest of the current minute. A fixed 60 second delay would drift to an arbitrary point within the minute and leave the shown time behind the phone's clock for part of it. Should the callback run a moment early, it simply computes a tiny remaining delay and comes round again.

The ticking belongs between onResume and onPause, next to the calls already forwarded to the map view. Running minuteTick directly in onResume means that a driver coming back from another app sees a fresh time at once instead of waiting for the next minute. Removing the callback in onPause stops the timer from waking a screen that nobody is looking at and from holding on to the activity after it is gone. I use a Handler on the main looper rather than posting through mapView, since the first onResume comes before the view is attached to its window, and a Handler does not depend on that.

That first onResume probably also comes before any guidance report. In that case showRemaining returns without touching tv_remaining, so whatever the layout puts there stays until the first report, as it does now. No made-up arrival time appears while the route is still being calculated.

Trips around midnight need care. At 23:50 on a Tuesday with 1500 seconds left, the line gets 25 minutes and the arrival is 00:15 on Wednesday. A bare 00:15 is easy to misread, so when DateUtils.isToday says no, the short weekday is included. Once midnight passes, the next redraw finds the arrival to be today and drops the weekday again. DateUtils.formatDateTime follows the user's 12 or 24 hour setting when neither is forced, so I do not have to choose a pattern.

The trip screens start this one with type 1 for the pickup and type 2 for the destination, and the line means the same for both, so actionStart needs no new argument. A test should pin down the 1100 second case, the 89 second case where rounding matters, the weekday around midnight, the untouched line before any report, the redraw after a minute without a report, and that no callback remains pending after onPause.

@@ -3,7 +3,8 @@
  * along it while showing what is left of the trip. actionStart packs the coordinates and type into
  * an Intent and starts the screen for a result. onCreate asks AMapNavi for a route,
  * onCalculateRouteSuccess draws it and starts guidance, onNaviInfoUpdate refreshes the remaining
- * distance and time, and arrival finishes the screen. The map view gets onCreate, onResume,
+ * distance and time with the arrival time, which also moves on with the clock between onResume
+ * and onPause, and arrival finishes the screen. The map view gets onCreate, onResume,
  * onPause and onDestroy forwarded, and the navigator listener lives from onCreate to onDestroy.
  */
 package cn.seldenor.yueyun.ridesharing.ui.activity;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import cn.seldenor.yueyun.ridesharing.R;
@@ -28,12 +32,24 @@
 
 /**
  * Turn-by-turn navigation from where the driver is to the passenger (type 1) or to the
- * destination (type 2): the route on the map and the distance and time left. Leaving it hands
- * RESULT_OK back to the trip screen, which then plans its own route again.
+ * destination (type 2): the route on the map, the distance and time left and the time of arrival.
+ * Leaving it hands RESULT_OK back to the trip screen, which then plans its own route again.
  */
 public class NavigateActivity extends Activity implements AMapNaviListener {
     private MapView mapView;
     private AMapNavi navi;
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    // The last report of the navigator, null until guidance has sent one.
+    private NaviInfo lastInfo;
+
+    // Redraws the remaining line now and again whenever the wall clock enters a new minute.
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+            clock.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * The caller gets the answer in onActivityResult under requestCode. A type of 1 picks one
@@ -74,10 +90,13 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Run directly, so that a driver coming back to the screen sees a current arrival time.
+        minuteTick.run();
     }
 
     @Override
     protected void onPause() {
+        clock.removeCallbacks(minuteTick);
         mapView.onPause();
         super.onPause();
     }
@@ -102,8 +121,36 @@
 
     @Override
     public void onNaviInfoUpdate(NaviInfo info) {
-        ((TextView) findViewById(R.id.tv_remaining)).setText(getString(R.string.remaining_distance_time,
-                info.getPathRetainDistance() / 1000f, Math.round(info.getPathRetainTime() / 60f)));
+        lastInfo = info;
+        showRemaining();
+    }
+
+    /**
+     * Writes the distance and time left, followed by the arrival time in brackets. Before the
+     * first report the line keeps the text it has from the layout.
+     */
+    private void showRemaining() {
+        if (lastInfo == null) {
+            return;
+        }
+        int minutes = Math.round(lastInfo.getPathRetainTime() / 60f);
+        String remaining = getString(R.string.remaining_distance_time,
+                lastInfo.getPathRetainDistance() / 1000f, minutes);
+        ((TextView) findViewById(R.id.tv_remaining)).setText(remaining + " (" + formatArrival(minutes) + ")");
+    }
+
+    /**
+     * The time of day that lies the given minutes ahead, in the user's 12 or 24 hour format. It
+     * takes the rounded minutes on screen, so that clock, minutes and arrival always add up.
+     */
+    private String formatArrival(int minutes) {
+        long arrival = System.currentTimeMillis() + minutes * DateUtils.MINUTE_IN_MILLIS;
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(arrival)) {
+            // A trip past midnight names the day as well.
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(this, arrival, flags);
     }
 
     @Override
